The phone-state permission test for the Reyun entry forces Build.VERSION.SDK_INT to 28 and then "restores" it by writing a fixed 35. That is only correct when the run happens to be configured for API 35. Under any other level, every test after this one runs against the wrong SDK. The test should put back the level it started with and check that it did.

The test reyunWaitsForThePhoneStatePermissionOnApi23To28 sets Build.VERSION.SDK_INT to 28 through ReflectionHelpers and runs its body inside try. In the finally block it writes 35 back. The comment there says the field is static and shared by every test in the run. That is exactly why a hard-coded value is wrong: it does not restore the field, it overwrites it. If the runner is configured for API 33, the test starts with SDK_INT at 33 and leaves it at 35. Any later test whose entry branches on the SDK level then sees a device that does not match its Robolectric configuration. The failure would show up in an unrelated test, depending on execution order.

The direct fix is to read SDK_INT before changing it and write that value back in finally. I will also move the set, try and restore into a small helper that takes the level and a body allowed to throw. The file's header comment speaks of tests, plural, that change SDK_INT and restore it in a finally block. With a helper, the next test that needs another API level cannot repeat the hard-coded mistake. Runnable cannot throw checked exceptions, and the body calls create with JSONObject.put, which throws JSONException. So I will add a tiny functional interface whose run method throws Exception, and the helper declares throws Exception. Reading Build.VERSION.SDK_INT directly is fine because it is not a compile-time constant, so the read reflects whatever Robolectric has set.

The body of the test stays the same: the same create calls, the same idleFor steps of 7500, 500 and 0, the same expected Tracking counts of 1, 2 and 4, and the same permission grant. The assertions now live inside a lambda. The comment about resetting SDK_INT moves into the helper's Javadoc, since the test itself no longer has a finally block.

To pin the fix down, the test records SDK_INT before calling the helper and asserts afterwards that the field equals that value. With a run configured for API 33, the old code ends with SDK_INT at 35, so the new check would fail. The new code ends at 33 and passes. Under an API 35 configuration, the old and new code behave the same, which is why the bug is easy to miss. The assertion runs after the helper returns, so it also checks the restore done in finally, not some value set inside the body.

One edge case: if an assertion in the body fails, the helper still restores the original level before the failure propagates, because the restore sits in finally. The final equality check is then never reached, but the field is already correct for the next test. That is the property that matters.

@@ -75,6 +75,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Runs the body with Build.VERSION.SDK_INT set to the given level, then puts back the level the
+     * test started with, whatever the outcome, since the static field is shared by every test in
+     * the run.
+     */
+    private static void withSdkInt(int sdkInt, SdkBody body) throws Exception {
+        int original = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", original);
+        }
+    }
+
+    /** Test code run by withSdkInt, allowed to throw like a test method. */
+    private interface SdkBody {
+        void run() throws Exception;
+    }
+
     @Test
     public void reyunReportsSuccessThenInitsOnTheLooper() throws Exception {
         com.ec.union.reyun.Entry entry = create(new com.ec.union.reyun.Entry(), new JSONObject().put("appKey", "rk").put("isDebug", true));
@@ -105,8 +125,8 @@
 
     @Test
     public void reyunWaitsForThePhoneStatePermissionOnApi23To28() throws Exception {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
+        int before = Build.VERSION.SDK_INT;
+        withSdkInt(28, () -> {
             create(new com.ec.union.reyun.Entry(), new JSONObject().put("appKey", "rk"));
             // Without the permission the init is held back: still one line at 7.5 s, and the init
             // line appears between 7.5 s and 8 s.
@@ -121,11 +141,9 @@
             create(new com.ec.union.reyun.Entry(), new JSONObject().put("appKey", "rk"));
             idleFor(0);
             assertEquals(4, logs("Tracking").size());
-        } finally {
-            // SDK_INT is static and shared by every test in the run, so it is reset whatever the
-            // outcome.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        });
+        // The level the run was configured with is back, not a fixed one.
+        assertEquals(before, Build.VERSION.SDK_INT);
     }
 
     @Test
